Saving a polymer enquiry means two different calls on the presenter: one for a record that does not exist yet, which takes the name, and one for an existing record, which takes its id instead. Every screen that both creates and edits enquiries has to repeat that choice and keep two 22-argument call sites in the same field order. The presenter should offer a single save that takes the id and the name together and picks create or update from the id. The View should still get its add or update success callback exactly as it does today.

The contract describes one enquiry record that is either new or already stored, but the Presenter only exposes the two halves. `addPolymerEnquiry` takes a name followed by 21 fields. `updatePolymerEnquiry` takes an int id followed by the same 21 fields. The Model's own comment says that add and update share the field order and that name cannot change through update. The caller therefore has to know which state the record is in and choose the method. The edit activity, which shows a loaded record through `showPolymerDetail` and also serves for new entries, probably makes that choice by checking an id it holds. That means two long positional calls that must stay in step, and the comment on `addPolymerEnquiry` already warns that a swapped argument still compiles.

I want one concrete method on the abstract `Presenter` that takes the id, the name and the 21 shared fields. It sends the call to the matching abstract method. `Presenter` is the only spot where I can add a working method without breaking anything. `View` and `Model` are interfaces implemented by the edit activity and by the polymer model. A new abstract member on either of them would stop those classes from compiling. In contrast, a concrete method on `Presenter` is simply inherited by `PolymerAddPresenter`, and its existing overrides stay as they are. The dispatch goes through the abstract `addPolymerEnquiry` and `updatePolymerEnquiry`. Whatever the presenter already does there still runs, including its subscription and its calls to `addPolymerSuccess` or `updatePolymerSuccess`. So the View hears the same callbacks it would hear from a direct call.

I also considered putting the combined call on the Model, since both Model methods emit a `PolymerDetail`. But that would need a new interface method. It would also lose the distinction between the two success callbacks, which the View comment says exists on purpose. Dispatching at the Presenter keeps that distinction.

The rule for "new" must be explicit rather than implicit. I make it a public constant, `NEW_ENQUIRY_ID`, equal to 0, and a static check, `isNewEnquiry`, that returns true for any id less than or equal to it. A negative id is therefore also treated as new. Stored ids are probably positive, so nothing real should fall on that side. Exposing the check lets the activity use the same rule when it decides, for example, which title to show. Otherwise it would keep its own copy of the comparison.

Name needs care. On the update path it cannot be sent anywhere, because `updatePolymerEnquiry` has no name parameter. The new method ignores it in that case and says so in its comment. It does not invent a rename, since nothing in the Model or any backend call supports one. A null name on the update path is harmless for the same reason. On the add path it is passed on unchanged, just as a direct `addPolymerEnquiry` call would pass it.

Here are two examples. Today a caller with id 0 and name "PE-1" has to call `addPolymerEnquiry("PE-1", …)` itself. With the new method, `savePolymerEnquiry(0, "PE-1", …)` finds `isNewEnquiry(0)` true, since 0 <= 0, and makes that same add call, so `addPolymerSuccess` follows. With id 42 and name "PE-1", `isNewEnquiry(42)` is false. The call becomes `updatePolymerEnquiry(42, …)` with the 21 fields in the same order, "PE-1" is dropped, and `updatePolymerSuccess` follows.

Some comments have to change so they stay true. The file header says new records go through add and existing ones through update. It should mention the new entry point and the id rule. The Model's update comment tells readers to keep three signatures aligned, and there is now a fourth that carries the same field order after id and name. The View comment on the two success callbacks should say that the save path ends in whichever one matches the id.

A test should stub the two abstract methods on a `Presenter` subclass. It should check that id 0 and id -1 reach add with the name, that id 1 reaches update without it, and that every field comes through in its position. The position check matters most, because a swapped boolean such as `sampled` and `isPay` still compiles.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for creating, loading and editing a polymer enquiry: a View callback
  * set, a Model whose calls return RxJava Observables, and an abstract Presenter bound to both
  * through BasePresenter<View, Model>. A new record goes through addPolymerEnquiry and an existing
- * one, by id, through updatePolymerEnquiry. Loading, adding and updating each emit a
+ * one, by id, through updatePolymerEnquiry; the Presenter's savePolymerEnquiry picks between the
+ * two by id, with an id of NEW_ENQUIRY_ID or below standing for a record not yet saved. Loading,
+ * adding and updating each emit a
  * PolymerDetail, whose EntityEntity is the type every entity callback on the View receives.
  */
 package com.sellavo.client.ui.service.contract;
@@ -29,7 +31,8 @@
 
         /**
          * Add and update have separate success callbacks although both carry the same entity type,
-         * so the View can tell a new record from an edited one.
+         * so the View can tell a new record from an edited one. The Presenter's savePolymerEnquiry
+         * ends in whichever of the two matches the id it was given.
          */
         void addPolymerSuccess(PolymerDetail.EntityEntity entity);
 
@@ -60,7 +63,8 @@
         /**
          * Same 21 fields in the same order as addPolymerEnquiry, with the record id in place of
          * name, so name cannot be changed through this call. The Presenter's updatePolymerEnquiry
-         * mirrors this signature; keep all three aligned.
+         * mirrors this signature and the Presenter's savePolymerEnquiry takes the same fields after
+         * id and name; keep all four aligned.
          */
         Observable<PolymerDetail> updatePolymerEnquiry(int id, boolean emergent, boolean sampled, boolean isPay, String linkMan,
                                                        String linkPhone, String address, boolean invoice, String specifications,
@@ -96,6 +100,36 @@
                                                   String hardness, int amount, String unit, String takeTicketTitle, boolean proofReport,
                                                   boolean qualityCert, boolean safetyCert, boolean composeList, String remark);
 
+        //新建记录的id,小于等于此值时视为尚未保存
+        public static final int NEW_ENQUIRY_ID = 0;
+
+        /**
+         * One entry point for creating or editing: an id of NEW_ENQUIRY_ID or below goes to
+         * addPolymerEnquiry with name; any larger id goes to updatePolymerEnquiry, which cannot
+         * change name, so name is ignored there. The View hears the same success callback as for
+         * the direct call.
+         */
+        public void savePolymerEnquiry(int id, String name, boolean emergent, boolean sampled, boolean isPay, String linkMan,
+                                       String linkPhone, String address, boolean invoice, String specifications,
+                                       boolean isPackage, String colour, boolean hotResistance, boolean lightproof,
+                                       String hardness, int amount, String unit, String takeTicketTitle, boolean proofReport,
+                                       boolean qualityCert, boolean safetyCert, boolean composeList, String remark) {
+            if (isNewEnquiry(id)) {
+                addPolymerEnquiry(name, emergent, sampled, isPay, linkMan, linkPhone, address, invoice, specifications,
+                        isPackage, colour, hotResistance, lightproof, hardness, amount, unit, takeTicketTitle,
+                        proofReport, qualityCert, safetyCert, composeList, remark);
+            } else {
+                updatePolymerEnquiry(id, emergent, sampled, isPay, linkMan, linkPhone, address, invoice, specifications,
+                        isPackage, colour, hotResistance, lightproof, hardness, amount, unit, takeTicketTitle,
+                        proofReport, qualityCert, safetyCert, composeList, remark);
+            }
+        }
+
+        //判断id是否代表尚未保存的询价
+        public static boolean isNewEnquiry(int id) {
+            return id <= NEW_ENQUIRY_ID;
+        }
+
         //获取审批意见
         public abstract void getFlowOpinion(int id, String module, int tempId);
 
